The plug-in loading tests cover only half of each contract. The one-shot callback latch is checked when the failure arrives first, but not when success arrives first. The choice between the downloaded update and the bundled plug-in is checked only for a matching and a mismatching saved MD5. Two cases are unchecked: no update config saved at all, and a config whose update file has since been deleted. Both should fall back to the bundled plug-in. A regression in either would load a stale or missing file at startup without any test failing.

The latch test registers two callbacks and fires `onFailure("no plugin")`. It then fires `onSuccess(null)` and registers a third callback. It expects the three failure strings in order. That shows the first result wins when the first result is a failure. The mirror case, the one every successful start goes through, has no test. The first test's `init:ok` passes through a different path, the host's init, not a latch built by the test. A latch that stored only failures and ignored or overwrote successes would pass today's latch test.

So I want a second latch case. It registers `a` before any result and fires `onSuccess(null)`. It then fires `onFailure("no plugin")` and registers `b`. It expects exactly `a:ok` and `b:ok`. The `:ok` suffix is what the recorder probably writes on success, going by the `init:ok` and `logout:ok` entries the first test already expects. With today's test alone, a latch that let the later failure through would produce `a:ok, a:fail:no plugin, b:fail:no plugin` and nobody would notice. The new case pins it to `a:ok, b:ok`.

The MD5 test has the same shape of gap. It writes an update file under the cache folder and saves a config whose `fileMd5` is that file's MD5. It expects the log line `load plugin <update path>`. Then it saves `0123` as the MD5 and expects the bundled `evdelix_plugin.apk` under the `evdelix_plugin` directory. Two realistic states are never set up. One is a fresh install or cleared data, where an update file may exist but no config has been saved. The other is a saved config whose file was removed, for instance because the cache was cleared. The config then still carries a valid MD5 but points at nothing.

For the first state, the test writes the update file and saves nothing, then calls `PluginManager.loadPluginApk(app)`. It expects `true`, the bundled path in the `EvdelixSdk` log, and no `load plugin` line for the update path. Without a saved MD5 there is nothing to trust the file by, so the bundled plug-in is the only sound choice. Robolectric probably gives each test fresh preferences and a fresh cache directory, so not writing the key is enough. I avoid forcing it to some blank value; absence is the state I mean to describe.

For the second state, the test writes the file and saves the config with the real MD5. It deletes the file, asserting that `delete()` returned true so the setup itself is checked, and then loads. The expectations match the first new case: `loadPluginApk` still returns true, the bundled path is logged and the update path is not. The loader probably checks that the update file exists before hashing it. If it does not, this case is where that shows up, as an exception or a false return instead of a quiet fallback.

The negative assertion matters in both new cases. A loader that tried the update first, logged it, failed, and then fell back would still log the bundled path. Checking only for the bundled line would miss the wasted attempt on a file that should never have been trusted. So each new case also asserts that the log has no `load plugin` line for the update path. That needs `assertFalse`, which the file does not import yet. The bundled path lives under the app's `evdelix_plugin` directory and the update under the cache folder, so the bundled line can never contain the update path by accident.

The three loading cases now share their setup. Each writes the same `evdelix/evdelix_update_plugin.apk` under the cache directory, with the same content, parent directories created first. The two cases that save a config write the same preference key and config template, and the two fallback cases expect the same bundled path. Copying those lines three times would invite drift, for example one case writing a different file name and silently testing nothing. So I pull the file writing into a small private helper that returns the `File`, and the bundled path into another helper. The preference key and the JSON template become two private constants next to the `server` field.

I keep the existing MD5 test's behaviour exactly. It writes the same bytes to the same path and saves the same key. It formats the same template with first the file's MD5 and then `0123`, and its expected log texts are the same strings as before, now built by the helpers. Its assertions are untouched in meaning. Only the places that build the path or the config string now point at the shared definitions. The comments about the saved `fileMd5` and about `0123` still hold as written.

I considered extending the existing MD5 test with a third and fourth step instead of new test methods. That would chain four loads through one set of preferences and one file, and a failure in the deleted-file step would hide whether the no-config step worked. Separate tests also start from clean state, which is what the no-config case depends on. Within one test, clearing the saved key would mean reaching into the preferences in a way the file does not do today.

I also considered asserting on the class loader or on `UnionSdkInner` after these loads, as the first test does after `init`. But `loadPluginApk` is called directly here, not through `EvdelixSdkApi.init`. What the file already treats as the observable choice is the logged path, so I stay with that.

The header comment describes what the file covers. It says the latch is checked as one-shot and that the loader chooses by the saved MD5. Both stay true, but they undersell the new cases. I extend it to say the latch is checked for both results, and that the loader falls back to the bundled plug-in when no config is saved or the saved update file is gone.

Nothing outside this test class changes. No production code is touched, no names other files use are renamed, and the stored preference key and JSON shape stay exactly what the existing test already writes.

@@ -1,9 +1,10 @@
 /*
  * Covers how the host loads the plug-in APK and shares the result. init plus initSdk load the
  * plug-in, install ProxyImpl as UnionSdkInner's protocol, read its SDK config and report the start
- * and success of the load to the stub server. PluginInitCallback is checked as a one-shot latch.
- * loadPluginApk chooses between the downloaded update and the bundled plug-in by the MD5 saved in
- * preferences.
+ * and success of the load to the stub server. PluginInitCallback is checked as a one-shot latch,
+ * whether the first result is a failure or a success. loadPluginApk chooses between the downloaded
+ * update and the bundled plug-in by the MD5 saved in preferences, and falls back to the bundled
+ * plug-in when no config is saved or the saved update file is gone.
  */
 package com.evdelix.plugin_core;
 
@@ -11,6 +12,7 @@
 import static com.evdelix.plugin_core.HostTests.recorder;
 import static com.evdelix.plugin_core.HostTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PluginLoadTest {
+    private static final String UPDATE_CONFIG_KEY = "evdelix_sdk_plugin_update_config";
+    private static final String UPDATE_CONFIG = "{\"fileMd5\":\"%s\",\"sdk_version\":\"1.0.1\"}";
+
     private StubServer server;
 
     @Before
@@ -102,22 +107,67 @@
     }
 
     @Test
+    public void successReachesEveryCallbackOnceAndALaterFailureIsIgnored() {
+        PluginInitCallback latch = new PluginInitCallback();
+        List<String> seen = new ArrayList<>();
+        latch.addUnionCallBack(recorder("a", seen));
+        assertTrue(seen.isEmpty());
+        // The success comes first, so the failure after it delivers nothing, and b, added after
+        // both, receives the success at once.
+        latch.onSuccess(null);
+        latch.onFailure("no plugin");
+        latch.addUnionCallBack(recorder("b", seen));
+        assertEquals(Arrays.asList("a:ok", "b:ok"), seen);
+    }
+
+    @Test
     public void loadPrefersTheUpdateOnlyWhenItsMd5MatchesTheSavedConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File update = new File(app.getCacheDir(), "evdelix/evdelix_update_plugin.apk");
-        update.getParentFile().mkdirs();
-        Files.write(update.toPath(), "plug-in 1.0.1".getBytes());
-        String config = "{\"fileMd5\":\"%s\",\"sdk_version\":\"1.0.1\"}";
+        File update = writeUpdate(app);
         // The saved fileMd5 is computed from the file just written, so the load picks the update
         // in the cache folder.
-        PreferenceUtil.putString(app, "evdelix_sdk_plugin_update_config", String.format(config, FileUtils.getMd5ByFile(update)));
+        PreferenceUtil.putString(app, UPDATE_CONFIG_KEY, String.format(UPDATE_CONFIG, FileUtils.getMd5ByFile(update)));
         assertTrue(PluginManager.loadPluginApk(app));
         assertTrue(logs("EvdelixSdk").contains("load plugin " + update.getAbsolutePath()));
 
         // With 0123 as the saved MD5, the update no longer matches, and the load uses
         // evdelix_plugin.apk in the app's evdelix_plugin directory instead.
-        PreferenceUtil.putString(app, "evdelix_sdk_plugin_update_config", String.format(config, "0123"));
+        PreferenceUtil.putString(app, UPDATE_CONFIG_KEY, String.format(UPDATE_CONFIG, "0123"));
         assertTrue(PluginManager.loadPluginApk(app));
-        assertTrue(logs("EvdelixSdk").contains("load plugin " + app.getDir("evdelix_plugin", 0) + "/evdelix_plugin.apk"));
+        assertTrue(logs("EvdelixSdk").contains("load plugin " + bundledPath(app)));
+    }
+
+    @Test
+    public void loadUsesTheBundledPluginWhenNoUpdateConfigIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The update file exists, but with no saved config there is no MD5 to trust it by.
+        File update = writeUpdate(app);
+        assertTrue(PluginManager.loadPluginApk(app));
+        assertTrue(logs("EvdelixSdk").contains("load plugin " + bundledPath(app)));
+        assertFalse(logs("EvdelixSdk").contains("load plugin " + update.getAbsolutePath()));
+    }
+
+    @Test
+    public void loadUsesTheBundledPluginWhenTheSavedUpdateFileIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File update = writeUpdate(app);
+        PreferenceUtil.putString(app, UPDATE_CONFIG_KEY, String.format(UPDATE_CONFIG, FileUtils.getMd5ByFile(update)));
+        // The saved MD5 matched the file when it was written; once the file is deleted the config
+        // points at nothing, and the load falls back instead of failing.
+        assertTrue(update.delete());
+        assertTrue(PluginManager.loadPluginApk(app));
+        assertTrue(logs("EvdelixSdk").contains("load plugin " + bundledPath(app)));
+        assertFalse(logs("EvdelixSdk").contains("load plugin " + update.getAbsolutePath()));
+    }
+
+    private static File writeUpdate(Application app) throws Exception {
+        File update = new File(app.getCacheDir(), "evdelix/evdelix_update_plugin.apk");
+        update.getParentFile().mkdirs();
+        Files.write(update.toPath(), "plug-in 1.0.1".getBytes());
+        return update;
+    }
+
+    private static String bundledPath(Application app) {
+        return app.getDir("evdelix_plugin", 0) + "/evdelix_plugin.apk";
     }
 }
